While an app download runs or is paused, the ad's call-to-action button shows only a fixed label, so the user cannot tell how far the download has got. Show the completed percentage after the existing downloading and paused labels whenever it can be worked out, and keep the plain label when the total size is unknown. Download reports to the listener must stay the same.

The download callbacks for an active and a paused download both receive totalBytes and currBytes, yet the button text ignores them. onDownloadActive always sets "下载中..." and onDownloadPaused always sets "下载暂停". The numbers do travel on to ToutiaoAppDownloadHelper, so an app that registers its own listener can probably show progress itself, but the person looking at the ad gets no sign of movement. With a large package, a button that stays on "下载中..." is hard to tell from a stalled download.

I want the label to carry the percentage in both states. With totalBytes 52428800 and currBytes 23592960, the button today reads "下载中..." while active and "下载暂停" once paused. With the change it reads "下载中... 45%" and "下载暂停 45%". Keeping the existing wording as a prefix means the state is still recognisable at a glance, and the paused case matters as much as the active one, because there the user is deciding whether resuming is worth it.

Both callbacks need the same arithmetic and the same fallback, so I put that in one private method beside setTextSafely instead of computing it inline twice. I considered having setTextSafely take the byte counts, but its job is only to skip a null view, and a label with no progress would then have to pass dummy numbers. A separate method that returns a String keeps the two concerns apart, and the null-view handling goes on working as it does now. I also prefer a percentage to showing megabytes: it is shorter, and a call-to-action view is often narrow. The text does grow by up to five characters, so a tightly sized button in some layout may need checking.

The edge cases sit in the numbers. If totalBytes is zero or negative the percentage has no meaning, and dividing by zero would throw, so the plain label is returned: totalBytes 0 with currBytes 1024 gives "下载中...", as it does today. A negative currBytes gets the same treatment. If currBytes exceeds totalBytes, I cap the result at 100. Integer division rounds down, so 52428799 of 52428800 shows 99% and the button never claims completion early. Multiplying by 100 before dividing is safe in a long for any realistic package size. A download that has just begun shows 0%, which is honest and tells the user that it has started.

The arguments passed to reportOnDownloadActive and reportOnDownloadPaused are untouched. A test should drive the two callbacks with a real TextView and pin down the 45% example for each label, the plain label for a zero total and for a negative current count, the 99% rounding, and the cap at 100. It should also confirm that a layout without a call-to-action view still leads to the report being sent.

@@ -250,7 +250,8 @@
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                              String appName) {
-                    setTextSafely(layout.getCallToAction(), "下载中...");
+                    setTextSafely(layout.getCallToAction(),
+                            getProgressText("下载中...", totalBytes, currBytes));
                     ToutiaoAppDownloadHelper.reportOnDownloadActive(lineItem, tikTokDownloadListener,
                             totalBytes, currBytes, fileName, appName);
                 }
@@ -259,7 +260,9 @@
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                              String appName) {
                     LogUtil.d(TAG, "DownloadListener, onDownloadPaused: " + appName);
-                    setTextSafely(layout.getCallToAction(), "下载暂停");
+                    // The percentage stays visible so the user can judge whether to resume.
+                    setTextSafely(layout.getCallToAction(),
+                            getProgressText("下载暂停", totalBytes, currBytes));
                     ToutiaoAppDownloadHelper.reportOnDownloadPaused(lineItem, tikTokDownloadListener,
                             totalBytes, currBytes, fileName, appName);
                 }
@@ -354,6 +357,21 @@
         }
     }
 
+    /**
+     * Appends the completed percentage to a download label, for example "下载暂停 45%". The label is
+     * returned unchanged when the byte counts do not allow a percentage, such as an unknown total
+     * size.
+     */
+    private String getProgressText(String label, long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return label;
+        }
+        // Integer division rounds down, so 100% appears only once every byte has arrived; the cap
+        // covers a current count that exceeds the announced total.
+        long percent = Math.min(100, currBytes * 100 / totalBytes);
+        return label + " " + percent + "%";
+    }
+
     @Override
     public FeedData getFeedData(TTFeedAd nativeAd) {
         // Each call builds a fresh FeedData that the helper fills from the ad.
